Loading the user's subscriptions does not tell a failed fetch apart from having no subscriptions, and it treats an empty reply differently from the "null" marker reply. When the fetch returns nothing at all, the user gets no message, the add and cancel progress dialogs are left open, and the checkboxes keep whatever state they had. That state may be stale after the last subscription is cancelled. Every outcome should end in a consistent screen: dialogs closed, content shown, checkboxes correct. The user should see whether they have no subscriptions or whether loading failed.

Today `showCustomizeInfo` has two branches that overlap. A non-null, non-empty list whose first entry has the name "null" counts as "no subscriptions". In that case the code dismisses the loading dialog, shows a toast, unchecks every checkbox in `customContainer`, dismisses the loading dialog a second time, and then dismisses the cancel and add dialogs. Every other non-empty list goes into `subscribedItems` and `refreshCheckStates`. A null or empty reply takes the else branch. That branch only dismisses `loadingDialog` and makes `contentView` visible. The inner `if (result != null || result.size() != 0)` is always true at that point, so it is only noise.

The real gap is in that else branch. This task runs from several places. It runs on first load from the activity, and it runs again after the add-customize and cancel-customize tasks finish. In those later runs the add or cancel progress dialog is probably still showing when the reply arrives. If the reply is empty, nothing closes that dialog, and the checkboxes are not cleared. A box the user just cancelled can stay ticked. A null reply most likely means the helper could not reach the server. It gets the same silent treatment, so the user cannot tell "no data" from "the request failed".

I want three clear outcomes. A null reply is a failure. All three dialogs close, the content view is shown, and a toast says that loading the subscription information failed. An empty list and the "null"-name marker both mean the user has no subscriptions. Both clear the checkboxes, close all dialogs, show the content view, and show the existing "您尚无定制信息" toast. A real list still goes to `subscribedItems` and `refreshCheckStates`, exactly as now. I am not touching that path, because `refreshCheckStates` probably already manages the dialogs for the populated case.

I could patch only the else branch and add the missing dismiss calls there. But the checkbox loop and the triple dismissal would then appear two or three times. So I pull them into two small private helpers, one that unchecks all boxes and one that closes all dialogs, and write the method as early returns. That also removes the duplicated `loadingDialog.dismiss()` and the dead inner condition. The helpers are private, so nothing that callers use changes. The constructor and `execute` calls work as before.

Edge cases. Calling `dismiss` on dialogs that are not showing is harmless on Android. The marker branch already dismisses `cancelDialog` and `addDialog` unconditionally, even on first load, so those fields are probably always initialised by the time this runs. For the marker check I use `"null".equals(...)` on the raw map value. A missing name then counts as a real list instead of throwing on the `equals` call. Making `contentView` visible in the marker branch is new. It is consistent, because that branch probably runs on first load for users with no subscriptions, and the content view should not stay hidden there. The header comment describes the null/empty behaviour, so it has to be rewritten to match.

Two examples. After the user cancels their last subscription, suppose the helper returns an empty list. Now the loading dialog is dismissed, the content view is shown, the cancel dialog probably stays open, and that checkbox stays ticked. With the new lines, every box is unchecked, all three dialogs close, and the "no subscriptions" toast appears. Suppose instead the network is down and the helper returns null. Now the result is silent. With the new lines, the dialogs close, the content view is shown, and a failure toast tells the user to try again later.

A test should feed `showCustomizeInfo` four inputs: null, an empty list, a list whose first name is "null", and a normal list. For each it should check checkbox states, dialog visibility, content view visibility and which toast text appears. It should also confirm that a normal list still reaches `refreshCheckStates` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current user's subscriptions off the UI thread and applies them to InfoActivity. If
  * the first entry's name is the string "null", the user has no subscriptions: every item checkbox
- * is cleared and all three progress dialogs close. A real list replaces subscribedItems, and
- * refreshCheckStates then updates the boxes. A null or empty reply closes the loading dialog and
+ * is cleared, all three progress dialogs close and the content view is shown. A real list replaces
+ * subscribedItems, and refreshCheckStates then updates the boxes.
  * shows the content view.
+ *
+ * An empty reply is treated exactly like the "null" marker. A null reply means the fetch failed:
+ * all three progress dialogs close, the content view is shown and a failure message appears.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -27,27 +30,21 @@
    }
 
    protected void showCustomizeInfo(ArrayList result) {
-      if (result != null && result.size() != 0) {
-         if (result != null || result.size() != 0) {
-            if (((String)((HashMap)result.get(0)).get("name")).equals("null")) {
-               this.activity.loadingDialog.dismiss();
-               Toast.makeText(this.activity, "您尚无定制信息", Toast.LENGTH_LONG).show();
-               for (int i = 0; i < this.activity.customItems.size(); i++) {
-                  HashMap json = (HashMap)this.activity.customItems.get(i);
-                  ((CheckBox)this.activity.customContainer.findViewWithTag(json.get("id"))).setChecked(false);
-               }
-               this.activity.loadingDialog.dismiss();
-               this.activity.cancelDialog.dismiss();
-               this.activity.addDialog.dismiss();
-               return;
-            }
-            this.activity.subscribedItems = result;
-            this.activity.refreshCheckStates();
-         }
-      } else {
-         this.activity.loadingDialog.dismiss();
+      if (result == null) {
+         this.closeDialogs();
          this.activity.contentView.setVisibility(View.VISIBLE);
+         Toast.makeText(this.activity, "获取定制信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+         return;
       }
+      if (result.size() == 0 || "null".equals(((HashMap)result.get(0)).get("name"))) {
+         this.clearCheckStates();
+         this.closeDialogs();
+         this.activity.contentView.setVisibility(View.VISIBLE);
+         Toast.makeText(this.activity, "您尚无定制信息", Toast.LENGTH_LONG).show();
+         return;
+      }
+      this.activity.subscribedItems = result;
+      this.activity.refreshCheckStates();
    }
 
    @Override
@@ -59,4 +56,17 @@
    protected void onPostExecute(ArrayList result) {
       this.showCustomizeInfo(result);
    }
+
+   private void clearCheckStates() {
+      for (int i = 0; i < this.activity.customItems.size(); i++) {
+         HashMap json = (HashMap)this.activity.customItems.get(i);
+         ((CheckBox)this.activity.customContainer.findViewWithTag(json.get("id"))).setChecked(false);
+      }
+   }
+
+   private void closeDialogs() {
+      this.activity.loadingDialog.dismiss();
+      this.activity.cancelDialog.dismiss();
+      this.activity.addDialog.dismiss();
+   }
 }
